Each of today's courses keeps the data it had when its fragment was attached. If a class starts or its opening time moves while the page is on screen, the row keeps its old text and icon, and a tap still only shows the wait message. Please let the host hand a live TodayCoursesFragment a newer copy of its course through a public updateToday method taking a CourseBean.Today. Row and tap should follow the new copy at once, and it should survive re-attaching. Fragments that are never updated must behave as they do now.

The fragment learns about its course exactly once. onAttach takes the arguments bundle, reads the Serializable under "todays", casts it to CourseBean.Today and stores it in the today field. After that nothing assigns the field again. initView copies the values into the text views, and onClick looks at the same object when the row is tapped. For a course whose details never move that is enough, but the open flag and the opening time are precisely the things that can change while somebody is looking at the page.

The cost shows most clearly on the tap. onClick compares today.getIsOpen() with 0 and only calls VideoActivity.startVideo when they differ. A course that was closed when the fragment attached therefore stays closed for that fragment, however long the class has been running. The comment beside that test says the icon uses the same one, so the icon is equally stale. The student is told to wait by a screen that has no means of learning better.

Take a course with id 15 that has isOpen 0 at attach time. Today a tap on it ends in the toast, and if the host later holds a fresh object for id 15 with isOpen 1, it has no method here for passing that object in, so the next tap ends in the toast too. With updateToday, the host passes the fresh object, the row is drawn again from it, and the next tap sees 1 != 0 and starts VideoActivity with "15". The other two arguments, "2" and 1, stay as they are.

A host could get the same effect by building a replacement fragment with new arguments and swapping it in. That is heavy for a changed flag, and CourseFragment already keeps a List of TodayCoursesFragment objects, so replacing one would mean keeping that list and whatever displays it in step. Handing the new course to the instance that is already there fits that arrangement better. Fetching the course from inside this fragment would be worse still, since the course is given to it from outside and I see no reason to change who owns it.

Assigning the field alone is not sufficient. onAttach reads the arguments every time it runs, so a fragment that is detached and attached again would overwrite the newer course with the first one. For that reason updateToday also writes the object into the arguments bundle, under the same key. The bundle then always holds the latest course, and a fragment the platform recreates from saved state should probably come back with it as well, provided the update happened before the state was saved.

Because the key is now both read and written in this class, I want it in one private constant, ARG_TODAY, with the value "todays". The string itself must not change: whoever fills the arguments uses that text, and the read in onAttach has to keep finding it. Storing the object as a Serializable asks nothing new of CourseBean.Today, because the present code only works when such an object has come out of the bundle through getSerializable.

Drawing needs a small split. The statements that fill the views sit in initView behind super.initView(), and I do not want to run the base class's set-up a second time just to refresh some text; what that set-up does would have to be checked, and it is probably not meant to be repeated. So initView keeps the super call and then calls a private showToday, which holds the existing statements in their existing order. The first draw is therefore the same as now, and an update goes through the very same code.

The timing of the call matters. An update may arrive before the layout exists, or after it has been torn down. The bound fields are null until the binding has run, so updateToday draws only when title_tv is not null. If it is null, nothing is lost: the today field and the arguments already hold the new course, and initView draws from it when the view is built. If the fields still point at views of a torn-down layout, writing to them is harmless.

An update can also come before the fragment has any arguments. onAttach dereferences the bundle without a check, so an attached fragment always has one, and a missing bundle can only mean that attaching has not happened yet. In that case updateToday creates a bundle and sets it, which is permitted at that stage. The method touches views, so it belongs on the main thread, and it expects a real course rather than null; both go in its comment.

Several comments need to keep up. The header says how the course gets in, the field comment says it comes from onAttach and is read by initView, and the comment in onClick places the icon test in initView. Each should mention the new route or the new method. The no-argument constructor and the click handler's signature remain, so existing code that builds the fragment or forwards clicks to it needs no change.

A test should attach a fragment with id 15 and isOpen 0, call updateToday with isOpen 1 and a different opening time, and check that open_time_tv shows the new time and that a tap starts the video screen with "15". It should then detach and re-attach and expect the newer course still to be there. Two more cases are worth pinning: an update before the view exists, which must appear on the first draw, and a fragment that is never updated, which must still draw what its arguments hold.

@@ -2,7 +2,9 @@
  * Shows one of today's courses. onAttach reads the course from the fragment arguments under
  * "todays", and initView writes its fields into the bound views. A tap on the course row either
  * opens the video screen or shows a wait message. initView reads the course that onAttach stores,
- * so the arguments must be set before the fragment is attached.
+ * so the arguments must be set before the fragment is attached. Later on the host can pass a newer
+ * copy of the course to updateToday, for example once the class has started; the row and the tap
+ * then follow that copy.
  */
 package com.valbeto.gougou.fragment;
 
@@ -22,6 +24,12 @@
 import com.valbeto.gougou.utils.ToastUtil;
 
 public class TodayCoursesFragment extends BaseFragment {
+    /**
+     * Key of the course in the fragment arguments. Code that fills the arguments uses the same
+     * text, so the value must not change.
+     */
+    private static final String ARG_TODAY = "todays";
+
     @BindView(R.id.course_banner)
     ImageView course_banner;
 
@@ -39,8 +47,8 @@
     ImageView is_open_iv;
 
     /**
-     * Course shown by this fragment, taken from the arguments in onAttach; initView and onClick
-     * both read it.
+     * Course shown by this fragment, taken from the arguments in onAttach and replaced by
+     * updateToday; showToday and onClick both read it.
      */
     CourseBean.Today today;
 
@@ -50,7 +58,8 @@
         Bundle bundle = getArguments();
         // The arguments must hold a CourseBean.Today under "todays"; any other Serializable stored
         // there makes this cast throw ClassCastException.
-        today = (CourseBean.Today) bundle.getSerializable("todays");
+        // updateToday writes to the same entry, so attaching again reads the newest course.
+        today = (CourseBean.Today) bundle.getSerializable(ARG_TODAY);
     }
 
     @Override
@@ -63,6 +72,14 @@
     @Override
     protected void initView() {
         super.initView();
+        showToday();
+    }
+
+    /**
+     * Writes the fields of today into the bound views. Runs once from initView and again for each
+     * updateToday call made while the views are bound.
+     */
+    private void showToday() {
         title_tv.setText(today.getName());
         keyword_tv.setText(today.getKeyword());
         open_time_tv.setText(today.getOpenTime());
@@ -87,12 +104,35 @@
         }
     }
 
+    /**
+     * Replaces the course shown by this fragment, for example when its isOpen or open time has
+     * changed since the arguments were set. The new course is kept in the arguments too, so it is
+     * still there after the fragment is detached and attached again. Call it on the main thread.
+     *
+     * @param newToday the course to show from now on, not null
+     */
+    public void updateToday(CourseBean.Today newToday) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only possible before the fragment is attached, since onAttach needs the arguments.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_TODAY, newToday);
+        today = newToday;
+        // Without bound views there is nothing to redraw yet; initView shows the new course later.
+        if (title_tv != null) {
+            showToday();
+        }
+    }
+
     @OnClick(R.id.today_ll)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.today_ll:
-                // Same test as the icon in initView: a nonzero isOpen opens VideoActivity with the
-                // course id as a string, e.g. id 15 becomes "15"; otherwise only a toast is shown.
+                // Same test as the icon in showToday, on the newest course: a nonzero isOpen opens
+                // VideoActivity with the course id as a string, e.g. id 15 becomes "15"; otherwise
+                // only a toast is shown.
                 if(today.getIsOpen() != 0) {
                     VideoActivity.startVideo(getActivity(), today.getId() + "", "2", 1);
                 }else{
